The list builder that turns one tag's tasks into group headers and task rows repeats itself heavily. Three recursive walkers differ only in which child query they run and whether they mark children as having a completed parent. Three group builders each repeat the same steps: register the header, restore its expanded state, append the tasks with their descendants, then count the rows by hand-rolled size arithmetic. Any change to how a group is laid out has to be made three times. The duplication should go, and the list, headers, counts and queries must stay exactly as they are today.

The class builds the flat list the list screen shows for one tag: an optional pinned group, an optional ungrouped group of pending tasks and an optional completed group. Each header is followed by its tasks, and each task's descendants are inserted depth-first right after it. Three private recursive methods do the descendant walk, addNotGroupChildren, addCompletedChildren and addSetTopChildren. Three public-facing places build the groups: getSetTopItems, the ungrouped block inside getTaskListItems, and getCompletedTaskItems.

The walkers are nearly identical. Each fetches a child list and stores it on the parent with setChildTask. Each then appends every child to taskItems and recurses when isHasChild is true. They differ in only two ways. The first is the query. The ungrouped walker chooses between findNonTopChildrenByTag and findChildTasksByTagNonTop depending on isChildCompleteFollowParent. The pinned walker chooses between findChildrenByTag and findChildTasksByTagPending on the same setting. The completed walker always uses findChildrenByTag. The second difference is that the completed walker calls setParentComplete(true) on every child before appending it. Everything else is copied three times, including the null and empty check and the recursion.

The group builders repeat each other too. Each adds its header to the static commonGroups, sets the expanded state from GroupExpandAction.isSpecialGroupExpanded and appends the header to taskItems. Each then loops over the top-level tasks, appending each one and calling its walker when it has children. Finally it computes the task count. The count is written two ways. getSetTopItems subtracts 1 from the list size, which works only because the header is the sole item in that fresh list. The other two remember a preSize after the header and subtract it. Both give the same number, but a reader has to check each one separately to be sure the header is not counted.

I want a single walker that is told which group it works for. That walker asks a separate method for the right children. The query choice is the only real per-group logic, so it belongs in one place where the three rules can be read side by side. I will add a small private enum with the values NOT_GROUP, SET_TOP and COMPLETED to select the group. I considered reusing the CommonGroup type constants, but their type is defined elsewhere, and a private enum keeps the selector local and checked by the compiler. Passing a query callback would also work. An enum keeps the follow-parent decision inside this class, where the three rules stay visible together, and it needs no functional interfaces.

The query method handles COMPLETED first and returns findChildrenByTag without reading the setting, as the completed walker does today. For the other two it reads isChildCompleteFollowParent once and picks the pair that belongs to the group. The setting is read once per walker call, as before, so the calls the repository and settings layer see do not change in number or order.

The unified walker keeps the existing shape. It fetches the children, calls setChildTask with them, returns quietly on null or empty, and otherwise appends each child and recurses. The one conditional step is setParentComplete(true), done only when the group is COMPLETED. It runs before the child is appended and before the recursion, exactly where the completed walker does it now. Top-level completed tasks are still never marked, because the walker touches only children.

For the group builders I will add two more helpers. One appends a list of top-level tasks, calls the walker for those with children, and returns how many items it appended. It measures that as the size after the loop minus the size before it, so the header is never part of the count, whatever is already in the list. The other registers a header: it adds the group to commonGroups, restores its expanded state and appends it to taskItems, in that order. The order matters, because commonGroups has to receive headers in display order, and TaskListAdapter takes its groups straight from CommonGroupManager.commonGroups.

With those helpers the three builders shrink to one header call and one count call each. getSetTopItems no longer needs the size-minus-1 arithmetic. Within that method the result is the same, because the header is the only item in the fresh list before the tasks. Take one pinned task with two children, neither of which has children of its own. Today the list holds the header, the task and two children, so the size is 4 and the count is 4 − 1 = 3. With the new lines the helper starts at size 1, ends at size 4 and returns 3.

For the completed group, take two completed tasks where the first has three descendants and the second has none. Today preSize is 1 after the header, the final size is 6 and the count is 5. The three descendants get setParentComplete(true) and the two top-level tasks do not. With the new lines the helper starts at 1, ends at 6 and returns 5, and the same three descendants are marked because the walker runs with COMPLETED.

The edge cases in getCompletedTaskItems need care. Today the header is registered even when there are no completed tasks, and setTaskNumber is not called at all in that case, so the count stays at the 0 given to the constructor. I will keep the non-empty guard around the count so that path behaves exactly as before. I will not call setTaskNumber(0) unconditionally, even though it would probably have the same effect, because I cannot be sure the setter has no side effects. The check for the tag's show-complete setting stays in front of everything, so when it is off no header is registered and an empty list comes back, as now.

The ungrouped block in getTaskListItems behaves the same way. Its count starts after the pinned items and its own header, and with the helper it is simply the number of items the helper appended. commonGroups.clear() still runs first, and the pinned items are still built before the ungrouped header is registered. getCompletedTaskItems still runs last, so the registration order of pinned, ungrouped and completed is unchanged.

No public name changes. commonGroups, getTaskListItems, getSetTopItems and getCompletedTaskItems keep their signatures and their append-without-clearing behaviour when called on their own. The only members that disappear are the three private walkers, which nothing outside this class can call. The comments that mention the removed walkers, or describe the old size arithmetic, have to be rewritten. That covers the note that the completed query ignores the follow-parent setting, and the notes on preSize and the minus-1 count. They move to the query method and to the count calls, which still carry the worked examples.

A test should pin down several things, ideally with the repository and settings stubbed. It should check that each group issues the same child query as before under both values of the follow-parent setting. It should check that only descendants in the completed group get setParentComplete. It should check the counts for the two examples above, 3 and 5. It should check that the completed header is still registered, and that its count stays at 0, when the tag has no completed tasks. Finally it should check that commonGroups holds the headers in display order after getTaskListItems, with no duplicates after it is called twice.

@@ -29,65 +29,70 @@
      */
     public static List<CommonGroup> commonGroups = new ArrayList<>();
 
-    // 添加不分组的子任务
-    private void addNotGroupChildren(List<Object> taskItems, Task parentTask, long tagId) {
-        List<Task> childTasks;
-        if (ConfigSettingAction.isChildCompleteFollowParent()) {
-            childTasks = TaskRepository.findNonTopChildrenByTag(parentTask.getTaskId(), tagId);
-        } else {
-            childTasks = TaskRepository.findChildTasksByTagNonTop(parentTask.getTaskId(), tagId);
+    /**
+     * The group a task tree is walked for. It selects the child query, and the completed group
+     * additionally marks every descendant as having a completed parent.
+     */
+    private enum ChildScope {
+        NOT_GROUP,
+        SET_TOP,
+        COMPLETED
+    }
+
+    // 按分组查询子任务
+    private List<Task> findChildTasks(Task parentTask, long tagId, ChildScope scope) {
+        if (scope == ChildScope.COMPLETED) {
+            // Uses the same query whatever the follow-parent setting is.
+            return TaskRepository.findChildrenByTag(parentTask.getTaskId(), tagId);
         }
+        boolean followParent = ConfigSettingAction.isChildCompleteFollowParent();
+        if (scope == ChildScope.SET_TOP) {
+            if (followParent) {
+                return TaskRepository.findChildrenByTag(parentTask.getTaskId(), tagId);
+            }
+            return TaskRepository.findChildTasksByTagPending(parentTask.getTaskId(), tagId);
+        }
+        if (followParent) {
+            return TaskRepository.findNonTopChildrenByTag(parentTask.getTaskId(), tagId);
+        }
+        return TaskRepository.findChildTasksByTagNonTop(parentTask.getTaskId(), tagId);
+    }
 
+    // 添加子任务
+    private void addChildren(List<Object> taskItems, Task parentTask, long tagId, ChildScope scope) {
+        List<Task> childTasks = findChildTasks(parentTask, tagId, scope);
         parentTask.setChildTask(childTasks);
-
         if (childTasks != null && childTasks.size() > 0) {
             for (Task childTask : childTasks) {
+                if (scope == ChildScope.COMPLETED) {
+                    // 标记子任务的父任务已完成
+                    childTask.setParentComplete(true);
+                }
                 taskItems.add(childTask);
                 if (childTask.isHasChild()) {
-                    addNotGroupChildren(taskItems, childTask, tagId);
+                    addChildren(taskItems, childTask, tagId, scope);
                 }
             }
         }
     }
 
-    // 添加子任务
-    private void addCompletedChildren(List<Object> taskItems, Task parentTask, long tagId) {
-        // Uses the same query whatever the follow-parent setting is.
-        List<Task> childTasks = TaskRepository.findChildrenByTag(parentTask.getTaskId(), tagId);
-        parentTask.setChildTask(childTasks);
-        if (childTasks != null && childTasks.size() > 0) {
-            for (Task childTask : childTasks) {
-                // 标记子任务的父任务已完成
-                childTask.setParentComplete(true);
-                taskItems.add(childTask);
-                if (childTask.isHasChild()) {
-                    addCompletedChildren(taskItems, childTask, tagId);
-                }
+    // 添加任务及其子任务，返回新增的列表项数量
+    private int addTaskTrees(List<Object> taskItems, List<Task> tasks, long tagId, ChildScope scope) {
+        int preSize = taskItems.size();
+        for (Task task : tasks) {
+            taskItems.add(task);
+            if (task.isHasChild()) {
+                addChildren(taskItems, task, tagId, scope);
             }
         }
+        return taskItems.size() - preSize;
     }
 
-    // 添加子任务
-    private void addSetTopChildren(List<Object> taskItems, Task parentTask, long tagId) {
-        List<Task> childTasks;
-        // Same walk as addNotGroupChildren, but the follow-parent setting chooses between two
-        // other queries.
-        if (ConfigSettingAction.isChildCompleteFollowParent()) {
-            childTasks = TaskRepository.findChildrenByTag(parentTask.getTaskId(), tagId);
-        } else {
-            childTasks = TaskRepository.findChildTasksByTagPending(parentTask.getTaskId(), tagId);
-        }
-
-        parentTask.setChildTask(childTasks);
-
-        if (childTasks != null && childTasks.size() > 0) {
-            for (Task childTask : childTasks) {
-                taskItems.add(childTask);
-                if (childTask.isHasChild()) {
-                    addSetTopChildren(taskItems, childTask, tagId);
-                }
-            }
-        }
+    // 注册分组头
+    private void addGroupHeader(List<Object> taskItems, CommonGroup group) {
+        commonGroups.add(group);
+        group.setExpand(GroupExpandAction.isSpecialGroupExpanded(group));
+        taskItems.add(group);
     }
 
     /**
@@ -109,22 +114,12 @@
             CommonGroup completeGroup = new CommonGroup(MyApplication.getContext().getString(R.string.is_complete), 0, CommonGroup.TYPE_COMPLETE);
             // The header is added even when there are no completed tasks, and its count then stays
             // 0.
-            commonGroups.add(completeGroup);
-            completeGroup.setExpand(GroupExpandAction.isSpecialGroupExpanded(completeGroup));
-            taskItems.add(completeGroup);
+            addGroupHeader(taskItems, completeGroup);
 
             if (completeTasks != null && completeTasks.size() > 0) {
-                // Taken after the header is added, so the count covers only tasks. For example,
-                // two completed tasks, one of them with three descendants, give 5.
-                int preSize = taskItems.size();
-                for (Task task : completeTasks) {
-                    taskItems.add(task);
-                    if (task.isHasChild()) {
-                        addCompletedChildren(taskItems, task, tagId);
-                    }
-                }
-
-                completeGroup.setTaskNumber(taskItems.size() - preSize);
+                // Counts only the items appended after the header. For example, two completed
+                // tasks, one of them with three descendants, give 5.
+                completeGroup.setTaskNumber(addTaskTrees(taskItems, completeTasks, tagId, ChildScope.COMPLETED));
             }
         }
         return taskItems;
@@ -143,20 +138,10 @@
         List<Task> topTasks = TaskRepository.findTopTasksByTag(tagId);
         if (topTasks != null && topTasks.size() > 0) {
             CommonGroup topGroup = new CommonGroup(MyApplication.getContext().getString(R.string.set_top), 0, CommonGroup.TYPE_TOP);
-            commonGroups.add(topGroup);
-            topGroup.setExpand(GroupExpandAction.isSpecialGroupExpanded(topGroup));
-            taskItems.add(topGroup);
-            for (Task task : topTasks) {
-                taskItems.add(task);
-
-                if (task.isHasChild()) {
-                    addSetTopChildren(taskItems, task, tagId);
-                }
-            }
-            // Only the header is in this fresh list before the tasks, so subtracting 1 leaves
-            // every pinned task and descendant. For example, one pinned task with two children
-            // gives 3.
-            topGroup.setTaskNumber(taskItems.size() - 1);
+            addGroupHeader(taskItems, topGroup);
+            // Counts every pinned task and descendant appended after the header. For example, one
+            // pinned task with two children gives 3.
+            topGroup.setTaskNumber(addTaskTrees(taskItems, topTasks, tagId, ChildScope.SET_TOP));
         }
         return taskItems;
     }
@@ -179,19 +164,9 @@
         List<Task> tasks = TaskRepository.findTasksByTag(tagId);
         if (tasks.size() > 0) {
             CommonGroup notGroup = new CommonGroup(MyApplication.getContext().getString(R.string.not_group), 0, CommonGroup.TYPE_NORMAL);
-            commonGroups.add(notGroup);
-            notGroup.setExpand(GroupExpandAction.isSpecialGroupExpanded(notGroup));
-            taskItems.add(notGroup);
-            // Taken after the pinned items and this header, so the subtraction counts only this
-            // group's tasks.
-            int preSize = taskItems.size();
-            for (Task task : tasks) {
-                taskItems.add(task);
-                if (task.isHasChild()) {
-                    addNotGroupChildren(taskItems, task, tagId);
-                }
-            }
-            notGroup.setTaskNumber(taskItems.size() - preSize);
+            addGroupHeader(taskItems, notGroup);
+            // Counts only the items appended after this header, not the pinned items before it.
+            notGroup.setTaskNumber(addTaskTrees(taskItems, tasks, tagId, ChildScope.NOT_GROUP));
         }
 
         taskItems.addAll(getCompletedTaskItems(tagId));
